When the in-app context changes, selector 21 goes through all cached campaigns as a single unit. If one campaign throws while it is being resolved, checked or shown, the whole pass ends after one log entry, and healthy campaigns are never displayed. Make the pass tolerate this. An exception tied to one campaign should be logged and cost only that campaign, while the others keep their order and are treated as they are today. Errors, and failures that concern the whole pass, should still end it with a log entry, and nothing should escape from run.

The branch for selector 21 shows campaigns that are bound to a context when that context changes. It builds a list of campaigns from the cached payloads, narrows the list to campaigns with a non-empty context collection, and then tries to show each one that matches. All of this sits inside one try block, whose only handler catches Throwable and writes ControllerLogMessage(controller, 9).

That single handler is the cause of the problem. It keeps exceptions from leaving run, which is right, but it sits outside all three loops. An exception thrown for one entry therefore leaves the loop it occurs in and everything after it. The log gets one entry, and the remaining campaigns are neither checked nor shown.

The first phase is the worst place for this to happen. Every id goes through getCampaign before any campaign is shown, so a single id that makes getCampaign throw prevents all display work, even if that id is the last one in the map. The same holds for the read of campaignMeta.displayControl.rules.context in the second loop, because that loop also finishes before the third one starts.

Take cached payloads with the ids A, B and C, where all three campaigns resolve and match the current context, and suppose canShow throws for A. Under the present lines, messages 10 and 11 are logged for A, then message 9 is logged with the exception, and the pass is over. B and C never reach matchesContexts. With the new lines the log starts the same way, but after message 9 the loop moves on to B and then to C, and each is shown if canShow allows it.

Now suppose instead that getCampaign throws for C only. Today nothing is shown, although A and B are fine and come first. With the new lines the failure for C is logged while the list is being built, the list then holds A and B, and both go through the display step in that order.

The fix is to put a handler around the work of one campaign in each of the two phases. Doing that in place would push the code even deeper, since the innermost call already sits below several nested conditions and a loop. I therefore move the campaign work into private functions below run. The branch keeps the steps that concern the pass as a whole: the opening log entry, the lookup of the current activity, and the outer handler.

I considered handling each campaign completely in a single loop, resolving it and showing it straight away. That would need only one handler, but it would also change today's behaviour, because campaigns would be shown while the cached payloads are still being iterated. If showing a campaign touches that map, the iteration could break. I keep the two phases, so the list is complete before anything is displayed.

The resolving loop and the filtering loop do merge into one. Both only collect campaigns, and the second adds nothing except a check on the context collection, so one loop yields the same list in the same order. The reads of the rules now alternate with the getCampaign calls instead of following all of them. As far as I can tell these are plain property reads, so this should make no visible difference.

The new handlers catch Exception, while the outer one keeps catching Throwable. An Error such as OutOfMemoryError says something about the process and not about one campaign, so carrying on with the next campaign would be a poor answer to it. Such an error passes through the private functions, reaches the handler in the branch, is logged there and ends the pass, exactly as it does now.

Some failures still concern every campaign. If getPayloads or getDisplayManager throws, there is nothing to resolve or nothing to resolve it with, so both calls stay outside the handlers for single campaigns. The same applies to a failure of the iteration over the payload entries itself. In all these cases the outer handler logs message 9 once, as today.

For a failed campaign I reuse the entry that the branch already writes: level 1, the exception, ControllerLogMessage(controller, 9) and the final argument 4. The call goes into a small function, so the three handlers cannot drift apart. The drawback is that the entry does not name the campaign. I prefer that to inventing a new selector for CampaignLogMessage, because its accepted values belong to another class. What does change is the number of entries, since a pass with two failing campaigns now logs message 9 twice.

The early return in the branch stays where it is. Message 8 is still written only when there is no current activity or no application context, and a pass in which every campaign fails does not fall through to it. The private functions take the application context as a parameter, so the file needs an import for Context. They take the payloads as Map<*, *>, which is enough because the key and the value are cast at the point of use, just as they are now.

Callers need no change. One of them constructs the object with selector 21 and calls run directly, and another passes it to a task handler's execute. Both rely on run returning normally when a campaign misbehaves, and that guarantee holds, because the outer handler still encloses all of the work. The constructors and the two fields are untouched.

A test should pin down the two example cases: canShow throwing for the first of three campaigns, and getCampaign throwing for the last. In both, the healthy campaigns should reach showCampaign in map order with the reason context_change, and message 9 should be logged exactly once. A third case should throw an Error from canShow for the first campaign and check that no later campaign is tried and that run still returns normally. It is also worth checking that a campaign without a cached payload, or one that does not match the context, is still skipped without a failure entry.

@@ -4,7 +4,9 @@
  * that branch's work. Construct it with a target and kind, or with a player and message, which
  * fixes the selector at 4. A wrong pairing of target and kind only shows up when run executes, as
  * a ClassCastException. Selectors 0 to 28 each have their own branch, and every other value,
- * negative ones included, takes the last branch, which waits on a Task.
+ * negative ones included, takes the last branch, which waits on a Task. Selector 21 hands its
+ * campaign work to the private functions below run, where an exception from one campaign does not
+ * stop the others.
  */
 package androidx.media3.exoplayer.hls
 
@@ -38,6 +40,7 @@
 import timing.TimerState
 import transportstate.TransportState
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -252,43 +255,13 @@
 				val sdkInstance = controller.sdkInstance
 				try {
 					Logger2.log(sdkInstance.logger(), 0, null, ControllerLogMessage(controller, 7), 7)
-					// Shows each cached campaign that has a non-empty context list matching the
-					// current in-app context, if the view handler allows it, with the reason
-					// context_change; campaigns the display manager cannot resolve, or whose id
-					// has no cached payload, are skipped.
+					// Campaigns are only looked at while there is a current activity that has an
+					// application context; showContextualCampaigns then does the work.
 					val context = InAppStateManager.currentActivityOrNull()
 					if (context != null) {
 						val applicationContext = context.applicationContext
 						if (applicationContext != null) {
-							val payloads = CampaignCache.getPayloads(sdkInstance)
-							val repository = InAppInstanceRegistry.getDisplayManager(applicationContext, sdkInstance)
-							val campaigns = ArrayList<InAppCampaign>()
-							for (entry in payloads.entries) {
-								val campaign = repository.getCampaign(entry.key as String)
-								if (campaign != null) {
-									campaigns.add(campaign)
-								}
-							}
-							// only campaigns that are bound to some context
-							val contextual = ArrayList<InAppCampaign>()
-							for (campaign in campaigns) {
-								val contexts = campaign.campaignMeta.displayControl.rules.context as Collection<*>?
-								if (contexts != null && !contexts.isEmpty()) {
-									contextual.add(campaign)
-								}
-							}
-							for (campaign in contextual) {
-								Logger2.log(sdkInstance.logger(), 0, null, CampaignLogMessage(10, controller, campaign), 7)
-								if (InAppUtils.matchesContexts(sdkInstance, InAppInstanceRegistry.getCache(sdkInstance).inAppContext, campaign.campaignMeta.displayControl.rules.context)) {
-									val payload = payloads[campaign.campaignMeta.campaignId] as CampaignPayload?
-									if (payload != null) {
-										Logger2.log(sdkInstance.logger(), 0, null, CampaignLogMessage(11, controller, payload), 7)
-										if (controller.viewHandler.canShow(applicationContext, payload, null)) {
-											InAppDisplayer.showCampaign(applicationContext, sdkInstance, payload, "context_change")
-										}
-									}
-								}
-							}
+							showContextualCampaigns(controller, applicationContext)
 							// Returning here means the log entry below covers only the case with
 							// no current activity or no application context.
 							return
@@ -296,8 +269,10 @@
 					}
 					Logger2.log(sdkInstance.logger(), 0, null, ControllerLogMessage(controller, 8), 7)
 				} catch (e: Throwable) {
-					// Any throwable, errors included, is logged instead of propagated.
-					Logger2.log(sdkInstance.logger(), 1, e, ControllerLogMessage(controller, 9), 4)
+					// Exceptions of a single campaign are handled before they get here. Any other
+					// throwable, errors included, ends the pass and is logged instead of
+					// propagated.
+					logContextFailure(controller, e)
 				}
 			}
 			22 -> {
@@ -381,4 +356,83 @@
 		}
 	}
 
+	/**
+	 * Shows the cached campaigns that are bound to the current in-app context. An exception from
+	 * one campaign is logged and costs only that campaign; an Error is passed on to the caller and
+	 * ends the pass.
+	 */
+	private fun showContextualCampaigns(controller: InAppController, applicationContext: Context) {
+		val payloads = CampaignCache.getPayloads(controller.sdkInstance)
+		// The list is complete before the first campaign is shown, so nothing is displayed while
+		// the payloads are still being iterated.
+		for (campaign in contextualCampaigns(controller, applicationContext, payloads)) {
+			try {
+				showOnContextChange(controller, applicationContext, campaign, payloads)
+			} catch (e: Exception) {
+				logContextFailure(controller, e)
+			}
+		}
+	}
+
+	/**
+	 * Returns the campaigns behind [payloads] that have a non-empty context list, in the order of
+	 * the payloads. Campaigns that the display manager cannot resolve are skipped, and so are
+	 * those that throw, after their exception has been logged.
+	 */
+	private fun contextualCampaigns(
+		controller: InAppController,
+		applicationContext: Context,
+		payloads: Map<*, *>
+	): List<InAppCampaign> {
+		val repository = InAppInstanceRegistry.getDisplayManager(applicationContext, controller.sdkInstance)
+		val contextual = ArrayList<InAppCampaign>()
+		for (entry in payloads.entries) {
+			try {
+				val campaign = repository.getCampaign(entry.key as String)
+				if (campaign != null) {
+					// only campaigns that are bound to some context
+					val contexts = campaign.campaignMeta.displayControl.rules.context as Collection<*>?
+					if (contexts != null && !contexts.isEmpty()) {
+						contextual.add(campaign)
+					}
+				}
+			} catch (e: Exception) {
+				logContextFailure(controller, e)
+			}
+		}
+		return contextual
+	}
+
+	/**
+	 * Shows [campaign] with the reason context_change if its contexts match the current in-app
+	 * context, its id has a cached payload and the view handler allows it.
+	 */
+	private fun showOnContextChange(
+		controller: InAppController,
+		applicationContext: Context,
+		campaign: InAppCampaign,
+		payloads: Map<*, *>
+	) {
+		val sdkInstance = controller.sdkInstance
+		Logger2.log(sdkInstance.logger(), 0, null, CampaignLogMessage(10, controller, campaign), 7)
+		if (!InAppUtils.matchesContexts(sdkInstance, InAppInstanceRegistry.getCache(sdkInstance).inAppContext, campaign.campaignMeta.displayControl.rules.context)) {
+			return
+		}
+		val payload = payloads[campaign.campaignMeta.campaignId] as CampaignPayload?
+		if (payload == null) {
+			return
+		}
+		Logger2.log(sdkInstance.logger(), 0, null, CampaignLogMessage(11, controller, payload), 7)
+		if (controller.viewHandler.canShow(applicationContext, payload, null)) {
+			InAppDisplayer.showCampaign(applicationContext, sdkInstance, payload, "context_change")
+		}
+	}
+
+	/**
+	 * Logs a failure of selector 21, whether it concerns one campaign or the whole pass.
+	 */
+	private fun logContextFailure(controller: InAppController, e: Throwable) {
+		Logger2.log(controller.sdkInstance.logger(), 1, e, ControllerLogMessage(controller, 9), 4)
+	}
+
 }
